Java code can only draw arcs, circles and styled lines in one solid color through these wrappers, although paths can already be painted with a brush. Gradient rings, dots and strokes are therefore out of reach. Let Java callers paint all three with a Brush under the existing function names. Lines also need an opacity, since a brush has no single color to carry it. Existing calls must behave as before.

Today drawArc, drawCircle and the long form of drawLine each take a Long and turn it into a Color with Color(color.toULong()) before they call the DrawScope member. A Java caller that holds a Brush has nothing to pass them. DrawScope itself has brush overloads for all three shapes, but their Offset and Size parameters are inline value classes, so their JVM names are mangled and Java can't spell them. The comment on the path wrapper that follows drawLine already speaks of filling or stroking with a brush, so the gap lies in these shapes and not in the approach.

I add one overload per shape, with the Brush in the position where the color stands now. Java then picks the overload by argument type, and the existing signatures stay as they are. One function that takes either a color or a brush would need a nullable parameter and a rule for which of the two wins. Wrapping the color in a solid brush inside the present functions would still give Java no way to pass a gradient. Separate overloads avoid both problems.

The argument lists follow the color forms. The arc keeps useCenter at false and the circle keeps a null color filter, so switching from a color to a brush changes only the paint. The line is the exception. Its color form has no alpha parameter, because a packed color carries its own alpha. A gradient has no single alpha to adjust, so the brush form takes one between pathEffect and blendMode, which is also where the library has it.

Take a stroked arc with startAngle 0, sweepAngle 270, topLeft at the origin and a size of 100 by 100, in a draw area 200 px wide. With the present wrapper the whole stroke has one color, whatever Long is passed. With the new overload and a horizontal gradient from red to blue that has default bounds, the stroke starts red at the left and is only about halfway to blue at x = 100. The library sizes a brush to the draw area and not to the shape. That is easy to get wrong, so the arc's comment says it. A line drawn with the same gradient and alpha 0.5 comes out at half opacity, which the color form can only reach through the color itself.

No import is needed, because Brush is already used by the path wrapper. A test should draw each shape into a bitmap with a two-color gradient and compare pixels near both ends. For the line, it should also check that alpha 0.5 halves the opacity and that a dash pathEffect still leaves gaps. Calling both overloads of each name from Java would pin down that overload resolution stays unambiguous.

@@ -180,12 +180,27 @@
     scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, Offset(topLeft), Size(size), alpha, style)
 
 /**
+ * The brush form of drawArc, again without radii to the center. The library sizes the brush to
+ * the whole draw area, not to the arc's bounding box, so a gradient with default bounds shows
+ * only the part that lies under the arc.
+ */
+fun drawArc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle) =
+    scope.drawArc(brush, startAngle, sweepAngle, false, Offset(topLeft), Size(size), alpha, style)
+
+/**
  * The color filter is always null here; blendMode is BlendMode's raw Int.
  */
 fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle, blendMode: Int) =
     scope.drawCircle(Color(color.toULong()), radius, Offset(center), alpha, style, null, BlendMode(blendMode))
 
 /**
+ * The brush form of drawCircle: the other arguments are the same as in the color form, and the
+ * color filter is null here too.
+ */
+fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, alpha: Float, style: DrawStyle, blendMode: Int) =
+    scope.drawCircle(brush, radius, Offset(center), alpha, style, null, BlendMode(blendMode))
+
+/**
  * Copies the image's source rectangle, given in whole pixels as a packed IntOffset and IntSize,
  * into the destination rectangle, scaling it when the two sizes differ.
  */
@@ -201,6 +216,14 @@
  */
 fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, blendMode: Int) =
     scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, StrokeCap(cap), pathEffect, blendMode = BlendMode(blendMode))
+
+/**
+ * The brush form of the long drawLine. A packed color carries its own alpha but a brush has no
+ * single one, so this form also takes alpha, placed before blendMode as in the library's brush
+ * overload.
+ */
+fun drawLine(scope: DrawScope, brush: Brush, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, alpha: Float, blendMode: Int) =
+    scope.drawLine(brush, Offset(start), Offset(end), strokeWidth, StrokeCap(cap), pathEffect, alpha, blendMode = BlendMode(blendMode))
 
 /**
  * Fills or strokes the path with a brush, depending on whether style is Fill or a Stroke.
